The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should run exactly the same checks and request as tapping the button, including the empty-field errors and the offline behaviour.

Today the only path into the login flow is the click binding on btnLogin, which calls checklogin(). That method checks isNetworkAvailable, validates the email and password, and then calls checklogintoserver(). The setup in initcomnets binds the views, calls checkConnection and hides the action bar. Nothing is attached to the password field, so its keyboard action falls back to whatever the platform does by default, which is probably just closing the keyboard. A user who types the password and presses done is left on the form with nothing submitted.

The fix is to give the password field an editor-action listener that calls checklogin() itself rather than checklogintoserver(). That keeps one entry point. The connectivity check, the two validation toasts and the focus handling all apply to the keyboard path unchanged. I could simulate a click on btnLogin with performClick, but calling the method directly is clearer and does not depend on the click binding. I also set the password field's IME action to done, so the keyboard shows a matching key whatever the layout declares. I attach the listener right after ButterKnife.bind and before the action bar call. If getSupportActionBar() ever returned null, its exception would jump to the catch, and a listener placed after it would silently never be installed.

The awkward case is hardware keyboards and IMEs that deliver key events. An enter press can arrive as a down and then an up event, and handling both would submit twice and post the credentials twice. So when an event is present, I act only on an enter key going down, consume the matching up without doing anything, and leave other keys to default handling. When no event is present, which is the usual soft-keyboard case, I act only on IME_ACTION_DONE. I add imports for KeyEvent and EditorInfo. TextView is already imported for the button fields, so its OnEditorActionListener needs nothing new. The javadoc on initcomnets gets a sentence about the keyboard submit, so it no longer describes only the binding and action-bar work.

Two examples. Email is filled in, the password is empty, and the user presses done. Today the keyboard probably just closes and nothing else happens. With the listener, checklogin() runs: it shows the login_error2 toast and requests focus on the password field. Email and password are both filled in, the device is online, and the user presses done. Today nothing is sent. With the listener, checklogintoserver() builds the same JSON and posts it, exactly as a button tap would. When offline, pressing done does nothing, which is what the button already does.

A test should pin down three things. The done action on the password field triggers one login request. A hardware enter down-up pair triggers only one request. An empty field still produces its toast through the keyboard path.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +56,33 @@
 
     /**
      * Binds the views after setContentView and hides the action bar. The checkConnection result is
-     * not used here, so the screen still loads when offline.
+     * not used here, so the screen still loads when offline. The keyboard's done or enter key on
+     * the password field submits the form through checklogin, the same as tapping btnLogin.
      */
     private void initcomnets() {
         try {
             ButterKnife.bind(this);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // Only the key-down submits, so an enter press is not sent twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            checklogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checklogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             CommonFunctions.checkConnection(LoginActivity.this);
             getSupportActionBar().hide();
         } catch (Exception e) {
